The feed tests only cover a home list that has other people's posts in it. Nothing checks what happens when the signed-in user's own posts are all there is, or when another user exists but has never posted. In that case the feed should be empty without failing, and a later refresh should fill it once someone else posts.

Today `descriptions` walks `list.getAdapter().getItemCount()` directly. Every test feeds it a list that already holds rows. The first test shows that Ann's own post is left out of the home feed. So if Ann's post is the only one, the list the user sees is empty. That is a real situation on a new install, and no test covers it. A second gap sits next to it. A user like Bob can have a user record but no `Main/Post/<id>` node at all. The loader probably walks users and reads their posts, so a missing node is a plausible place for it to break.

I want one test that builds that state, in which Bob is a user with no posts, Ann is signed in, and Ann has one post. First the feed shows nothing. Then Bob posts, `main.fragmentHome.refresh()` runs, and the list becomes exactly "First". That second half matters because a refresh starting from an empty list is different from the existing refresh check, which starts from a full one. I call `refresh()` directly, without the drag gesture. The drag is already covered in the first test, and here only the reload from an empty state is in question. `refresh()` probably just clears the spinner when it is not spinning, but that still has to hold when the test runs.

The helper needs one change. An empty feed may never have had an adapter attached, since the fragment probably sets it only when results arrive. In that case `descriptions` would throw a NullPointerException instead of reporting an empty list. Treating a missing adapter as zero rows makes the helper describe what the user sees. A list with an adapter behaves exactly as before, so the existing ordering assertions are unaffected.

Here is an example. With only Ann's "Mine" post, the feed is currently never asserted. With the new test, `descriptions(feed)` must be empty. After Bob's "First" and a refresh, it must equal ["First"]. If the loader keeps a stale empty result or trips over Bob's missing node, one of those two assertions fails.

@@ -44,6 +44,10 @@
      */
     static List<String> descriptions(RecyclerView list) {
         List<String> texts = new ArrayList<>();
+        // A feed that never received a post may have no adapter yet; that counts as no rows.
+        if (list.getAdapter() == null) {
+            return texts;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(text(row(list, i), R.id.tvppdisc));
         }
@@ -92,6 +96,25 @@
         // The new post now leads the list, so a refresh reads the posts again instead of reusing
         // the first result.
         assertEquals(Arrays.asList("Third", "Second", "First"), descriptions(feed));
+    }
+
+    @Test
+    public void aFeedWithOnlyYourOwnPostsIsEmptyUntilSomeoneElsePosts() {
+        String bob = user("+911111111111", "Bob");
+        String ann = user("+912222222222", "Ann");
+        post("Main/Post/" + ann, "Mine", "a1");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        idle();
+        RecyclerView feed = main.findViewById(R.id.homerecycler);
+        // Bob has a user record but no posts, and Ann's own post is left out, so the feed is
+        // empty; the missing Post node for Bob must not break the load.
+        assertTrue(descriptions(feed).isEmpty());
+
+        // Once Bob posts, a refresh starting from the empty feed fills it.
+        post("Main/Post/" + bob, "First", "b1");
+        main.fragmentHome.refresh();
+        idle();
+        assertEquals(Arrays.asList("First"), descriptions(feed));
     }
 
     @Test
